A scene can hold at most ten labels. When the scene resource contains an eleventh label record, the loader prints "label overflow" and stops reading the object records altogether. That label, every later label and every actor stored after it are silently missing from the level, which can leave the player actor absent as well. Level authors should be able to place as many labels as a level needs. Every label record should be read, and the actors that follow it should load as usual, with no fixed limit on label count.

Today readActors allocates labelOffsets, labelIds and labelValues with a fixed length of 10. Inside the record loop, any key of 100 or above is treated as a label, and before storing it the code checks whether labelCount equals 10. If it does, it prints "label overflow" and executes break. That break is not local to the label branch. It ends the whole for loop over objCount, so every record after the eleventh label is never parsed: not the other labels and not the actors. The comment above the branch says as much.

The consequences are worse than losing one label. Labels and actors share a single record sequence in the file. A level that has eleven or more labels therefore loads with an arbitrary tail of its actors missing. If the kind-0 actor happens to sit in that tail, playerIndex stays -1. The loader gives no sign of this apart from the console line. From the game's side the level simply has fewer objects and commands than were authored.

The fix I want is to let the label storage grow instead of refusing further labels. When a label record arrives and labelCount has reached the current array length, all three label arrays are replaced by copies of twice the length. The copies keep the first labelCount entries in place, and then parsing of that label continues exactly as before. Nothing breaks out of the loop any more, so every record up to objCount is read.

I considered sizing the three arrays to objCount up front, which is a bound the code already has. That would never need growth. But this loader measures and prints the memory each section allocates, so it clearly cares about heap use. A level with a few hundred actors and three labels would then carry hundreds of unused label slots. Starting at the old capacity of ten and doubling keeps the common case identical in size to today. It also makes growth amortised and rare. I keep the ten as a named private constant so the starting size and the reason for it are stated once.

I also considered keeping the limit but making the overflow skip the label's bytes instead of breaking, which would at least save the actors. That still drops authored labels silently, and labels drive scrolling commands in the view. So growth is the better behaviour, and it costs only a small helper.

The helper has to treat the three arrays as one unit. Offsets, ids and values are parallel by index, and the later sort by offset swaps all three together to keep them aligned. Growth must preserve that alignment, so one method allocates the three new arrays with the same capacity. It copies labelCount entries of each with System.arraycopy, which is standard library and needs no import, and then assigns all three fields. Since the check is made before labelCount is used as an index, the write that follows always lands inside the array.

labelValues deserves a note. A label whose events contain no 4010 entry never writes its value, so it relies on the array's default zero. New Java arrays are zero-filled and the copy moves only the filled part. A label stored after growth without a 4010 event therefore still reads 0, as it would have within the first ten.

For callers, the visible contract is labelCount plus the three arrays. The scrolling code in the view reads labelOffsets, labelValues and labelIds at a commandIndex and compares commandIndex with labelCount. It does not depend on the arrays being exactly ten long. After this change the arrays may be longer than labelCount, as they already were whenever fewer than ten labels existed. I document on labelCount that only its first entries are meaningful, which was true before and stays true.

The sort over labels and the view's iteration both work from labelCount rather than the array length. Probably nothing else in the class assumes the fixed size, but the sort loop bounds are worth a second look when testing. The only other textual change is that the "label overflow" message disappears, because the condition it reported no longer exists. The class header comment and the comment above the label branch both described the old eleventh-label behaviour, so I rewrite them to say the arrays grow.

The pooled actors are not affected. The actors array is sized objCount plus 40, and the comment says label and skipped records use none of those slots. Reading past the old break point can only add loaded actors, and at most objCount records can be actors, so the sizing still holds.

Take a scene whose records are twelve labels followed by the player and five other actors, so objCount is 18. Under the present lines the eleventh label finds labelCount equal to 10, prints "label overflow" and breaks. labelCount ends at 10, actorCount at 0 and playerIndex at -1, and the pools are appended at index 0. Under the new lines the eleventh label finds labelCount equal to labelOffsets.length, which is 10. The arrays become length 20 with the ten entries copied, and the label is stored at index 10. The twelfth goes to index 11, so labelCount ends at 12. The six actors then load normally, actorCount is 6, and the kind-0 actor sets playerIndex.

A scene with exactly ten labels behaves the same under both versions. The check only fires on the eleventh, so the arrays stay at ten entries and nothing is copied. A scene with no labels likewise keeps its three ten-element arrays.

A test should load a resource with more than ten labels, for example 25, which needs two doublings to 20 and then 40. Interleaving the labels with actors and giving some labels a 4010 value and some none would cover the important cases. It should check that labelCount equals the number of label records and that actorCount counts every actor record, including those after the eleventh label. It should also check that after sorting, each labelOffsets entry still pairs with its own labelIds and labelValues entry, and that labels without a 4010 event read 0. A second case with exactly ten labels should confirm that the earlier behaviour is unchanged.

@@ -4,7 +4,8 @@
  * readScene then consumes data through pos with little-endian readers, and data is dropped
  * afterward. Header flag bits 0-3 each add a tile layer, bit 5 adds the physical grid and bit 4
  * the actor section. readActors creates actors plus 40 pooled ones and collects the distinct kinds
- * they need; only then does it build the SpriteLibrary and bind every actor to it.
+ * they need; only then does it build the SpriteLibrary and bind every actor to it. Label records
+ * have no fixed limit: the label arrays grow while they are read.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -29,6 +30,8 @@
     private byte[][] physicalIds;
     //精灵库
     private SpriteLibrary sprites;
+    //标签数组初始容量
+    private static final int LABEL_CAPACITY = 10;
     public int   sceneWidth;
     public int   sceneHeight;
     public int   tileWidth;
@@ -48,6 +51,10 @@
      * Stays -1 when no loaded actor has kind 0; with several, the last one after sorting wins.
      */
     public int    playerIndex = -1;
+    /**
+     * Number of labels read. The label arrays may be longer; only their first labelCount entries
+     * hold labels.
+     */
     public int    labelCount;
     public int[]  labelOffsets;
     public short[] labelIds;
@@ -304,9 +311,11 @@
         // Sized so that every record plus every FRAME_IDS entry fits, even if all of them are
         // distinct kinds.
         short[] actorTypeList = new short[objCount + GameConstants.FRAME_IDS.length];
-        labelOffsets = new int[10];
-        labelIds = new short[10];
-        labelValues = new int[10];
+        // The label arrays start small and are doubled by growLabels whenever a label arrives
+        // while they are full.
+        labelOffsets = new int[LABEL_CAPACITY];
+        labelIds = new short[LABEL_CAPACITY];
+        labelValues = new int[LABEL_CAPACITY];
         
         this.actorCount = 0;
         labelCount = 0;
@@ -314,12 +323,12 @@
         for (int i=0; i < objCount; i++) {
             short key = readShort();
             // Keys of 100 and above are labels: the id, an int offset, a skipped 40-byte name,
-            // then events. Only event id 4010 reads an int value. An eleventh label breaks out of
-            // the whole record loop, leaving later records unread.
+            // then events. Only event id 4010 reads an int value. A label arriving when the label
+            // arrays are full doubles them first, so no label is dropped and the records after it
+            // are still read.
             if (key >= 100) { //标签
-                if (labelCount == 10) {
-                    System.out.println("label overflow");
-                    break;
+                if (labelCount == labelOffsets.length) {
+                    growLabels();
                 }
                 labelIds[labelCount] = key;
                 labelOffsets[labelCount] = readInt();
@@ -536,6 +545,21 @@
         
         actorTypeList = null;
     }//end readActors
+    //扩充标签数组
+    private void growLabels() {
+        // Doubles the three label arrays together and copies the first labelCount entries of
+        // each, so offsets, ids and values stay aligned. Unfilled values stay 0.
+        int capacity = labelOffsets.length * 2;
+        int[] offsets = new int[capacity];
+        short[] ids = new short[capacity];
+        int[] values = new int[capacity];
+        System.arraycopy(labelOffsets, 0, offsets, 0, labelCount);
+        System.arraycopy(labelIds, 0, ids, 0, labelCount);
+        System.arraycopy(labelValues, 0, values, 0, labelCount);
+        labelOffsets = offsets;
+        labelIds = ids;
+        labelValues = values;
+    }//end growLabels
     //设置物理数据
     public void setPhysicalId(int x, int y, int id) {
         if (physicalIds == null) return;
